A feature's permission can be checked as a plain true or false for one specific tenant, but not for the app as a whole or for "at least one tenant has it enabled". In those two cases the only way to get an answer is to pass show and hide callbacks, which is awkward in a condition, a list filter or a navigation decision. Please offer the same kind of yes/no check for both cases. The answers must always agree with what the matching render method does, and existing methods must behave exactly as they do now.

The helper offers its decisions in two forms. The header comment says that the render methods turn SHOW into action() and HIDE into hide(), and it names a single method that returns a Boolean instead, checkTenantPermission. That method needs a tenantId, so it only answers for one tenant. The app-level and at-least-one-tenant decisions exist only as renderAppPermission and renderAtLeastTenantPermission, which report through callbacks.

Callbacks suit a view that shows or hides itself, and FeaturePermissionConstraintLayout and StudentFeatureComponent do use renderTenantPermission. They suit a condition badly. To use the app-level decision in an if, a caller has to declare a mutable flag, pass an action that sets it, pass a hide and a warning that do nothing, and then read the flag. Using checkTenantPermission instead is not equivalent, because it applies TENANT rules and needs a tenantId that the caller may not have.

I therefore want two siblings of checkTenantPermission: checkAppPermission and checkAtLeastTenantPermission, each taking only the key and returning a Boolean. The names follow the existing check prefix and mirror the render methods they belong to. Both are new functions, so no existing signature moves. I prefer that to a default parameter or a return value on the render methods, which would mix two styles in one call and could disturb callers that pass their lambdas positionally.

The main design choice is whether each check repeats the record lookups, as checkTenantPermission does according to its own KDoc, or calls its render method. I choose the second. The at-least-one-tenant case has its own matching of tenant records, and a second copy of that matching could drift away from the first. If the check calls the render method with an action that sets a local flag, both answers come from the same code. The cost is three small lambdas per call, which is negligible beside a database lookup.

This only works if the callback runs before the render method returns. Otherwise the check would return the initial false and miss a later action(). The render methods do their work inside let on the cached Realm, and let is inline, so the callback is finished by the time the flag is read. I put that dependency in a comment in both new methods, because anyone who later makes rendering asynchronous would break the checks silently.

Take an app record with availability 3, meaning the visible and enabled bits are set. Today a caller learns that it is shown only because action() runs; with the new method, checkAppPermission returns true for that key. With availability 5, which is visible and tenant-controlled but not enabled, renderAppPermission calls hide(), so checkAppPermission returns false. With the same availability 5 and one enabled tenant record that matches the key, checkAtLeastTenantPermission returns true. The two checks can therefore differ for one key, and each KDoc has to state its own rule.

The flag starts as false, and that covers the remaining cases. Before initInstance has run, the render methods call no callback, so both checks return false, just as checkTenantPermission does. A missing app record leads to the empty hide, so the result is again false. One case may surprise a reader: availability 3 with no enabled tenant record gives false from checkAtLeastTenantPermission, because the render method needs a surviving tenant record before it evaluates the app record. I keep that result, since agreement with the render method is the whole point, and I mention it in the KDoc. After clear the stored records are gone, so both checks return false then too.

The header comment needs two adjustments. It names only checkTenantPermission as returning false before initInstance, and it should now speak of the check methods in general and say that they return true only for SHOW. Tests should pin availability 3 and 5 for the app check, and availability 5 with and without an enabled tenant record for the other check. They should also cover availability 3 without any tenant record, a missing app record, and a call made before initInstance. For each stored setup it is worth asserting that the check is true exactly when the render method calls action().

@@ -2,11 +2,11 @@
  * Decides whether a feature should be shown, using permission records read from a Realm database,
  * and calls the caller's callbacks to match. initInstance must run first, because it caches the
  * default Realm that every lookup shares; until then the render methods call no callback and
- * checkTenantPermission returns false. Each render or check method looks up the app record for a
+ * the check methods return false. Each render or check method looks up the app record for a
  * key through FeaturePermissionDao, and sometimes a tenant record too. It passes them to
  * hasPermission, which reads the availability bit mask and returns SHOW or HIDE. The render
- * methods turn SHOW into action() and HIDE into hide(), and clear deletes the stored records
- * through the same DAO.
+ * methods turn SHOW into action() and HIDE into hide(), the check methods return true only for
+ * SHOW, and clear deletes the stored records through the same DAO.
  */
 package com.galraro.parentportallite.android.shared.featurepermission
 
@@ -175,6 +175,24 @@
     }
 
     /**
+     * Returns true when renderAppPermission would call action() for key. The tenant bit has no
+     * effect, so availability 3 gives true and availability 5 gives false. It returns false when
+     * the Realm is not cached, the app record is missing or the result is HIDE.
+     */
+    fun checkAppPermission(key: String): Boolean {
+        var isPermissionEnabled = false
+        // renderAppPermission runs its callback before it returns, so the flag is set in time.
+        renderAppPermission(
+            key = key,
+            action = { isPermissionEnabled = true },
+            hide = {},
+            warning = {}
+        )
+
+        return isPermissionEnabled
+    }
+
+    /**
      * Follows the same lookups and rules as renderTenantPermission but returns true only for SHOW.
      * It returns false when the Realm is not cached, the app record is missing or the result is
      * HIDE.
@@ -273,6 +291,24 @@
 
     }
 
+    /**
+     * Returns true when renderAtLeastTenantPermission would call action() for key. Without an
+     * enabled tenant record for key it returns false, even when the app record is visible and
+     * enabled. It also returns false when the Realm is not cached or the app record is missing.
+     */
+    fun checkAtLeastTenantPermission(key: String): Boolean {
+        var isPermissionEnabled = false
+        // As in checkAppPermission, the callback has already run when the render method returns.
+        renderAtLeastTenantPermission(
+            key = key,
+            action = { isPermissionEnabled = true },
+            hide = {},
+            warning = {}
+        )
+
+        return isPermissionEnabled
+    }
+
     fun clear() {
         // Deletes the stored records but keeps the cached Realm, so later lookups find nothing and
         // call hide().
